The French text for the host view needs a language pass. Both extended overview descriptions say "est" where "et" is meant, and their CPU cycles sentence adds up "the user" instead of user cycles. The top-ten task promises the "best" processes, enlarging a file system is called "développement", and the short overview speaks of shared rather than everyday tasks. The paging space menu entry also ends in a stray space. Correct these texts, start each statement in the two extended descriptions on its own line, and make sure wording that appears in several entries cannot drift apart. Lookup keys must stay as they are.

The table in this class is what a French user reads in the host view, so a mistake in a row is a mistake on the screen. I start with the two extended descriptions, OVERVIEW_DESC_EXT1 and OVERVIEW_DESC_EXT2. Both open with "L'identification de l'hôte, les performances de base est l'état du système de fichiers journalisé", where "est" is the verb and the sentence needs the conjunction "et". As written, the list of three subjects breaks in the middle and the plural verb on the next line has nothing sound to attach to.

The same two rows share a second fault. They say that the CPU cycles represent "la somme de l'utilisateur, du noyau et des cycles du processeur du système", which literally adds a user, a kernel and some system cycles. What is meant is the sum of user, kernel and system processor cycles. I want "la somme des cycles processeur utilisateur, noyau et système utilisés par cette machine", which names one quantity and three kinds of it.

The fact that both errors occur twice tells me something about the cause. The opening and the closing sentence are written out in full in each row, so any correction has to be made twice, and nothing fails if only one copy is corrected. The two rows really differ only in the middle: one says the status is updated every minute, the other says file system sizes are updated every 24 hours and explains the manual refresh.

The task rows have the same shape of problem on a smaller scale. Each task name is typed once for the menu item and once for the hover help, and the comment above the hover help fields says that the second is the first without the trailing "...". That is not quite true at present. The INC_PS_TASK_MENUITEM_TEXT row holds "Augmentation de l'espace de pagination... " with a space after the dots, while its hover help is "Augmentation de l'espace de pagination".

Two task names are also poor French. "Liste des 10 meilleurs processus" calls the processes the best ten, as if they had won something; the task concerns those at the head of a ranking, so "10 premiers processus" is the neutral choice. I do not write "les plus actifs", because the rows do not say what the ranking measures. "Développement d'un système de fichiers journalisé" suggests that somebody is developing a file system, whereas making one larger is "extension".

The last text I want to touch is OVERVIEW_SHORT_DESC. It promises "tâches communes de l'hôte", and "communes" reads as shared or joint, not as frequent. "Tâches courantes" is the right term. "État essentiel" is stiff too, so I turn the phrase into "principales informations d'état de l'hôte" and let "ses" refer back to the host instead of repeating it.

I could simply correct each literal where it stands. That would repair today's text but leave the duplication that let the same "est" sit in two places. So the repeated wording goes into private constants just ahead of the table: one per task name, one for the dots that mark a menu entry, and one each for the opening and closing sentences of the extended descriptions. The rows then put these together. The middle sentences stay in their rows, since each is used only once.

A small method that builds the hover text by cutting the dots off the menu text would be another way to tie the pairs together. I decide against it because it makes the correct result depend on how the menu text ends. With the present paging space entry, cutting the last three characters gives "Augmentation de l'espace de pagination." with a dot left over. Adding the dots to a clean name cannot go wrong in that way.

Plain string constants also have a practical advantage in a class whose table is a static field. Every new field is a final String with a constant expression as its value, so the compiler folds the concatenations and the rows receive finished strings. There is no question of initialization order, and a lookup does no extra work. The fields are private and start with TEXT_, which keeps them distinct from the public fields of this class, whose names are lookup keys and not wording.

Sharing the opening sentence raises a layout question. At present the middle sentence starts on the same line on which the opening one ends, so the line breaks of the two rows are interwoven with their differing text. If each statement starts on a line of its own, the pieces fit together without any special spacing. The price is one more line: the first description goes from four lines to five and the second from five to six. No new line is longer than the longest present one, so the width is no concern. Whether the display area has a fixed height still has to be checked, though one extra line is probably harmless.

Take OVERVIEW_DESC_EXT1 as an example. Now its second line reads "standard sont répertoriés ci-après. Les informations relatives à l'état sont mises à jour" and its third begins with "toutes les minutes." Afterwards the second line is just "standard sont répertoriés ci-après.", the third is the whole sentence "Les informations relatives à l'état sont mises à jour toutes les minutes.", and the last two explain the CPU cycles.

For a task, take EXPAND_TASK. Now the menu row gives "Développement d'un système de fichiers journalisé..." and the hover row the same words without dots. Afterwards they give "Extension d'un système de fichiers journalisé..." and "Extension d'un système de fichiers journalisé", both from TEXT_EXPAND_TASK. DELETE_TASK and SHUTDOWN_TASK go through the same construction and come out exactly as they are today, which is a useful check that the construction itself alters nothing.

The keys of all the rows I rewrite stay the same quoted names in the same order, so a lookup that finds a row today still finds it. Only code that compares against the old French wording would notice, and that is unlikely for display text. I keep the accented characters as unicode escapes, as the table does, so the result does not depend on the source encoding. The comment above the hover help fields becomes true for all five tasks, and I extend it to say where the two texts come from.

A test should instantiate the bundle and pin down the relations more than the prose. For each of the five tasks, the menu text must equal the hover text followed by "...", which fails today for the paging space entry. Both extended descriptions must begin with the same two lines and end with the same two lines, and neither may contain "base est l'". One exact comparison on the paging space menu text would also guard against the stray space coming back.

@@ -6,6 +6,10 @@
  * read that table; they pass a key field to one shared BundleFuncs created with the base name, so
  * their result depends on that helper. main is a test entry point that only forwards to the same
  * helper.
+ *
+ * Wording that appears in more than one row is written once, in the private TEXT_ constants just
+ * ahead of the table, and the rows are put together from it. Correct such wording there, so that a
+ * menu item and its hover help, or the two extended overview descriptions, keep saying the same.
  */
 package com.ibm.websm.bundles;
 
@@ -92,7 +96,8 @@
   static final public String 	SHUTDOWN_TASK_MENUITEM_TEXT_MNEMONIC = ""; 
 
   /**
-   * In the table, each hover help text is its menu item text without the trailing "...".
+   * In the table, each hover help text is its menu item text without the trailing "...". Both are
+   * built from the same TEXT_ constant, which holds the name of the task.
    */
   static final public String 	DELETE_TASK_FLYOVERHELP_TEXT = ""; 	
 
@@ -131,6 +136,59 @@
      return _contents;
  }
 //CHECKSTYLE:OFF
+ // ------------------ Wording shared by several rows ------------------
+ // These constants hold French text, not lookup keys.
+
+ /**
+  * Marks a menu item that opens a dialog. It follows the task name directly, with no space before
+  * or after it.
+  */
+ static final private String TEXT_MENU_SUFFIX = "...";
+
+ /**
+  * Task names. Each is used twice in the table: followed by TEXT_MENU_SUFFIX as the menu item
+  * text, and alone as the hover help text.
+  */
+ static final private String TEXT_DELETE_TASK =
+	"Suppression d'un processus";
+
+ /**
+  * The ten processes at the head of the ranking, hence "premiers"; "meilleurs" would praise them.
+  */
+ static final private String TEXT_TOPTEN_TASK =
+	"Liste des 10 premiers processus";
+
+ /**
+  * The task makes an existing file system larger, hence "extension".
+  */
+ static final private String TEXT_EXPAND_TASK =
+	"Extension d'un syst\u00e8me de fichiers journalis\u00e9";
+
+ static final private String TEXT_INC_PS_TASK =
+	"Augmentation de l'espace de pagination";
+
+ static final private String TEXT_SHUTDOWN_TASK =
+	"Arr\u00eat";
+
+ /**
+  * Opening of both extended overview descriptions. It ends with a line break, so the sentence that
+  * follows it in a row starts on a new line.
+  */
+ static final private String TEXT_OVERVIEW_INTRO =
+	"L'identification de l'h\u00f4te, les performances de base et l'\u00e9tat du syst\u00e8me de fichiers journalis\u00e9\n"+
+	"standard sont r\u00e9pertori\u00e9s ci-apr\u00e8s.\n";
+
+ /**
+  * Closing of both extended overview descriptions. It explains the CPU cycles figure as the sum of
+  * three kinds of processor cycles: user, kernel and system. Nothing follows it, so it has no line
+  * break at the end.
+  */
+ static final private String TEXT_OVERVIEW_CPU_CYCLES =
+	"Les cycles CPU repr\u00e9sentent la somme des cycles processeur utilisateur, noyau et syst\u00e8me\n"+
+	"utilis\u00e9s par cette machine.";
+
+ // ------------------ Key/text rows ------------------
+
  static final Object[][] _contents = {
 	{"OS_LEVEL", "Syst\u00e8me d'exploitation"},
 	{"IPADDR","Adresse"},
@@ -147,45 +205,43 @@
 	{"LEVEL","Niveau"},
 	{"SERIAL_NUM","Num\u00e9ro de s\u00e9rie :"},
 	{"MEGA_BYTE",""},
-	{"DELETE_TASK_MENUITEM_TEXT","Suppression d'un processus..."},
-	{"TOPTEN_TASK_MENUITEM_TEXT","Liste des 10 meilleurs processus..."},
-	{"EXPAND_TASK_MENUITEM_TEXT","D\u00e9veloppement d'un syst\u00e8me de fichiers journalis\u00e9..."},
-	{"INC_PS_TASK_MENUITEM_TEXT","Augmentation de l'espace de pagination... "},
-	{"SHUTDOWN_TASK_MENUITEM_TEXT","Arr\u00eat..."},
+	{"DELETE_TASK_MENUITEM_TEXT",TEXT_DELETE_TASK + TEXT_MENU_SUFFIX},
+	{"TOPTEN_TASK_MENUITEM_TEXT",TEXT_TOPTEN_TASK + TEXT_MENU_SUFFIX},
+	{"EXPAND_TASK_MENUITEM_TEXT",TEXT_EXPAND_TASK + TEXT_MENU_SUFFIX},
+	{"INC_PS_TASK_MENUITEM_TEXT",TEXT_INC_PS_TASK + TEXT_MENU_SUFFIX},
+	{"SHUTDOWN_TASK_MENUITEM_TEXT",TEXT_SHUTDOWN_TASK + TEXT_MENU_SUFFIX},
 	{"DELETE_TASK_MENUITEM_TEXT_MNEMONIC",""},
 	{"TOPTEN_TASK_MENUITEM_TEXT_MNEMONIC",""},
 	{"EXPAND_TASK_MENUITEM_TEXT_MNEMONIC",""},
 	{"INC_PS_TASK_MENUITEM_TEXT_MNEMONIC",""},
 	{"SHUTDOWN_TASK_MENUITEM_TEXT_MNEMONIC",""},
-	{"DELETE_TASK_FLYOVERHELP_TEXT","Suppression d'un processus"},
-	{"TOPTEN_TASK_FLYOVERHELP_TEXT","Liste des 10 meilleurs processus"},
-	{"EXPAND_TASK_FLYOVERHELP_TEXT","D\u00e9veloppement d'un syst\u00e8me de fichiers journalis\u00e9"},
-	{"INC_PS_TASK_FLYOVERHELP_TEXT","Augmentation de l'espace de pagination"},
-	{"SHUTDOWN_TASK_FLYOVERHELP_TEXT","Arr\u00eat"},
+	{"DELETE_TASK_FLYOVERHELP_TEXT",TEXT_DELETE_TASK},
+	{"TOPTEN_TASK_FLYOVERHELP_TEXT",TEXT_TOPTEN_TASK},
+	{"EXPAND_TASK_FLYOVERHELP_TEXT",TEXT_EXPAND_TASK},
+	{"INC_PS_TASK_FLYOVERHELP_TEXT",TEXT_INC_PS_TASK},
+	{"SHUTDOWN_TASK_FLYOVERHELP_TEXT",TEXT_SHUTDOWN_TASK},
 	{"OVERVIEW_MENUITEM_TEXT",""},
 	{"OVERVIEW_MENUITEM_TEXT_MNEMONIC",""},
 	{"OVERVIEW_NAME", ""},
 	{"OVERVIEW_TIP_HELP_MSG","Pour ex\u00e9cuter une t\u00e2che, cliquez sur le menu H\u00f4te."},
 	{"OVERVIEW_DESC_EXT1",
-		"L'identification de l'h\u00f4te, les performances de base est l'\u00e9tat du syst\u00e8me de fichiers journalis\u00e9\n"+
-		"standard sont r\u00e9pertori\u00e9s ci-apr\u00e8s. Les informations relatives \u00e0 l'\u00e9tat sont mises \u00e0 jour\n"+
-		"toutes les minutes. Les cycles CPU repr\u00e9sentent la somme de l'utilisateur, du noyau \n"+
-		"et des cycles du processeur du syst\u00e8me utilis\u00e9s par cette machine."},
+		TEXT_OVERVIEW_INTRO+
+		"Les informations relatives \u00e0 l'\u00e9tat sont mises \u00e0 jour toutes les minutes.\n"+
+		TEXT_OVERVIEW_CPU_CYCLES},
 	{"OVERVIEW_DESC",
 		"Cette machine a \u00e9t\u00e9 d\u00e9finie pour \u00eatre administr\u00e9e \u00e0 l'aide de \n"+
 		"Web-based System Manager. Pour afficher les statistiques relatives aux performances de base \n"+
 		"de cette machine, installez l'ensemble de fichiers rsct.core \u00e0 partir de \n"+
 		"votre support d'installation."},
 	{"OVERVIEW_SHORT_DESC", 
-		"Affichage de l'\u00e9tat essentiel de l'h\u00f4te et ex\u00e9cution des t\u00e2ches communes de l'h\u00f4te"},
+		"Affichage des principales informations d'\u00e9tat de l'h\u00f4te et ex\u00e9cution de ses t\u00e2ches courantes"},
     {"HOST_SHORT_DESC", 
         "H\u00f4te dans l'environnement de gestion"},
     {"OVERVIEW_DESC_EXT2",
-		"L'identification de l'h\u00f4te, les performances de base est l'\u00e9tat du syst\u00e8me de fichiers journalis\u00e9\n" +
-		"standard sont r\u00e9pertori\u00e9s ci-apr\u00e8s. Les tailles du syst\u00e8me de fichiers sont automatiquement \n" + 
-		"mises \u00e0 jour toutes les 24 heures. Pour effectuer une r\u00e9g\u00e9n\u00e9ration manuelle, s\u00e9lectionnez \n" +
-		"'Affichage -> Rechargement'. Les cycles CPU repr\u00e9sentent la somme de l'utilisateur, du noyau \n" +
-		"et des cycles du processeur du syst\u00e8me utilis\u00e9s par cette machine."}
+		TEXT_OVERVIEW_INTRO +
+		"Les tailles du syst\u00e8me de fichiers sont automatiquement mises \u00e0 jour toutes les 24 heures.\n" +
+		"Pour effectuer une r\u00e9g\u00e9n\u00e9ration manuelle, s\u00e9lectionnez 'Affichage -> Rechargement'.\n" +
+		TEXT_OVERVIEW_CPU_CYCLES}
 //CHECKSTYLE:ON
   };
 
